Completing the interfaces of a model never terminates cleanly when the inheritance graph has a cycle. Examples are an interface that extends itself, two interfaces that extend each other, or a class whose superclass chain leads back to it. Supertypes are completed on demand by recursion, so such a model recurses until the stack overflows, and the error names nothing. Completion should detect the cycle instead. It should fail at once with an IllegalStateException whose message lists the types on the cycle in order. Acyclic models must be completed exactly as before.

The completion works depth first. `complete` marks every interface, class and exception as not completed, then walks them in that order. Each type that is still incomplete goes through `completeInterface` or `completeClass`. Those build a fresh `OperationList` from the supertypes, then add the type's own operations, and store the result with `setCompleteInterface`. Supertypes are reached through `addInterface`. If a supertype is still incomplete, `addInterface` calls `completeType` on it, which dispatches through the visitor back into `completeInterface` or `completeClass`. Only then does it read `iteratorOnCompleteInterface(false)`. That recursion lets the types be visited in any order.

The recursion assumes the supertype relation is acyclic. A type stays "not completed" for the whole time its own completion runs, because `setCompleteInterface` is the last statement of both completion methods. That call is probably what clears the flag, and the top-level loops rely on it to skip types finished as dependencies. So a type that reaches itself through its supertypes is found incomplete again, and completion starts over from scratch.

Take I1 extending I2 and I2 extending I1. `completeInterfaces` reaches I1 and calls `completeInterface(I1)`. That goes through `addInterfaces` to `addInterface(result, I2)`. I2 is incomplete, so `completeType(I2)` runs, then `handleInterface`, then `completeInterface(I2)`. That calls `addInterface(result, I1)`. I1 is still incomplete, so `completeType(I1)` runs again, and the chain repeats until the JVM throws a StackOverflowError. The same happens for a class C whose `getExtension().getDefinition()` is C itself. It also happens for a cycle through `getCoveredClasses()`, since covered classes go through the same `addInterface`. The error says nothing about which types are involved. It is also not a `CheckerException`. Both callers just construct the generator and call `complete()`, so they get an unstructured crash.

I can't rule out that other code checks for cycles earlier. But this class has no guard of its own, and it is the place that actually recurses over the relation. The natural fix is to track the types whose completion has started but not finished. I keep them in a list, in entry order. `completeInterface` and `completeClass` push their type on entry and pop it in a `finally` block. Then the chain stays correct even when a `CheckerException` from an operation conflict unwinds through several levels.

`addInterface` is the single point where an incomplete supertype is about to be completed. So that is where I look the supertype up in the chain. If it is there, the relation has a cycle, and I throw immediately instead of recursing. The slice of the chain from the supertype's index to the end, followed by the supertype again, is exactly the cycle. For the example above the chain is [I1, I2] when I1 is reached again. The message becomes "Cyclic inheritance: I1 -> I2 -> I1", with each type shown by its `toString()`. For C extending C the chain is [C], so the message is "Cyclic inheritance: C -> C".

Another approach would be a separate pass before completion. It would walk every type's extensions, implementations, covered classes and superclass with its own visited set. That would duplicate the traversal the completion already does, and the two walks could drift apart. For example, the extern interfaces that `addInterfaces` skips would have to be skipped there too. Checking inside `addInterface` covers every relation the completion follows, and only those. It also costs nothing for acyclic models beyond a short list scan per incomplete supertype.

I could also treat an in-progress supertype as contributing nothing and carry on. That would silently produce complete interfaces that depend on visiting order, which is worse than failing. So a cycle is an error.

The kind of error is the one awkward choice. Operation conflicts are reported as `CheckerException` with `current.getFile()` and `current.getStartPosition()` of an operation. At the point where a cycle is found, though, the only things in hand are the types themselves. I don't want to guess at source position accessors on `Type` that this code never uses. So I throw an `IllegalStateException` that names the cycle. It is unchecked, so it passes straight through `accept` and through the `catch (CheckerException ce)` blocks in `handleClass` and `handleInterface` without being swallowed into the `exception` field. Callers that catch `CheckerException` see no change for valid models. For cyclic models they now get a descriptive runtime exception instead of a StackOverflowError. That change is visible to callers, and the javadoc of `complete` should say so.

Membership in the chain is checked by identity, not with `List.contains`. Model types may well define `equals` by name. A comparison by identity matches the way `addAllOperations` already compares return-type definitions with `!=`. The chain is typically as deep as the inheritance hierarchy, so a linear scan is fine. A set would lose the order I need for the message.

A few edge cases matter. A diamond, where two interfaces extend the same base, is not a cycle. The base is completed under the first branch and popped, and it is no longer incomplete when the second branch reaches it, so the check never runs for it. A type extending itself directly is caught on the first lookup. The pop in `finally` only removes the top element when it is the type being left. That keeps the list consistent if an exception was thrown between the push and the body.

Although the `finally` blocks leave the chain empty even when `complete` aborts with an exception, `complete` clears the list before it starts. Then a reused generator does not report phantom cycles. The stored `exception` field is not part of this task, and I leave it as it is.

Inside the cycle check I only call `isNotCompleted`, which `addInterface` already uses, and `toString`, which every object has. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Iterator`. The class comment and the comment in `addInterface` should mention the cycle detection, so they don't describe recursion that is assumed to terminate.

Tests should pin down these cases. Two interfaces that extend each other should raise `IllegalStateException` with both names in the message, in visiting order. A class that is its own superclass should report "C -> C". A cycle through covered classes should be detected too. A diamond of interfaces must still complete, with the shared operation present once. An operation conflict must still raise the same `CheckerException` message and position as before. Finally, a generator whose first `complete()` aborted should complete a valid model on a second call.

@@ -1,6 +1,8 @@
 package selbeRex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import model.CheckerException;
 import model.ClassReference;
@@ -17,6 +19,8 @@
 
 /** Generates the CompleteInterface attribute for interfaces and classes.
  *  Interfaces are completed first, then classes and finally exceptions.
+ *  Cycles in the extension, implementation, covering or superclass relations are detected
+ *  while completing and reported with an IllegalStateException naming the types on the cycle.
  */
 public class CompleteInterfaceGenerator implements TypeVisitor{
 	
@@ -27,6 +31,11 @@
 	 * exceptions. completeType rethrows it after dispatch.
 	 */
 	private CheckerException exception;
+	/**
+	 * Types whose completion has started but not yet finished, in the order they were entered.
+	 * A supertype found on this chain means the inheritance graph contains a cycle.
+	 */
+	private List<Type> inProgress = new ArrayList<Type>();
 
 	public CompleteInterfaceGenerator(Model model) {
 		super();
@@ -36,8 +45,11 @@
 	/**
 	 * Every type is marked incomplete before any completion, so addInterface can complete
 	 * supertypes on demand in any order. Interfaces go first, then classes, then exceptions.
+	 * A type that reaches itself through its supertypes causes an IllegalStateException whose
+	 * message lists the types on the cycle.
 	 */
 	public void complete() throws CheckerException{
+		inProgress.clear();
 		setInterfacesIncomplete();
 		setClassesIncomplete(false);
 		setClassesIncomplete(true);
@@ -74,10 +86,15 @@
 	}
 	
 	private void completeInterface(Interface interfce) throws CheckerException{
-		OperationList result = new OperationList();
-		addInterfaces(result, interfce.getExtensions(true));
-		addOperations(result, interfce);
-		interfce.setCompleteInterface(result);
+		enterType(interfce);
+		try {
+			OperationList result = new OperationList();
+			addInterfaces(result, interfce.getExtensions(true));
+			addOperations(result, interfce);
+			interfce.setCompleteInterface(result);
+		} finally {
+			leaveType(interfce);
+		}
 	}
 	
 	private void addInterfaces(OperationList result, InterfaceReferenceList interfaces) throws CheckerException {
@@ -131,7 +148,12 @@
 	
 	private void addInterface(OperationList result, Type type) throws CheckerException{
 		// Completes a supertype recursively on demand before its complete interface is read.
+		// A supertype whose completion is still running lies on a cycle and cannot be completed.
 		if(type.isNotCompleted()){
+			int start = indexInProgress(type);
+			if(start >= 0){
+				throw new IllegalStateException("Cyclic inheritance: " + describeCycle(start, type));
+			}
 			completeType(type);
 		}
 		addAllOperations(result, type.iteratorOnCompleteInterface(false));
@@ -170,17 +192,22 @@
 	}
 	
 	private void completeClass(model.Class clss) throws CheckerException{
-		OperationList result = new OperationList();
-		// Order is implemented interfaces, covered classes, superclass, then own operations, so
-		// the own operations are checked against everything inherited.
-		addInterfaces(result, clss.getImplementations());
-		addInterfaces(result, clss.getCoveredClasses());
-		if(!clss.isRootClass()){
-			Type superClass = clss.getExtension().getDefinition();
-			addInterface(result, superClass);
-		}
-		addOperations(result, clss);
-		clss.setCompleteInterface(result);
+		enterType(clss);
+		try {
+			OperationList result = new OperationList();
+			// Order is implemented interfaces, covered classes, superclass, then own operations, so
+			// the own operations are checked against everything inherited.
+			addInterfaces(result, clss.getImplementations());
+			addInterfaces(result, clss.getCoveredClasses());
+			if(!clss.isRootClass()){
+				Type superClass = clss.getExtension().getDefinition();
+				addInterface(result, superClass);
+			}
+			addOperations(result, clss);
+			clss.setCompleteInterface(result);
+		} finally {
+			leaveType(clss);
+		}
 	}
 	
 	/* adds the type's own operations to the result, checking them
@@ -189,4 +216,42 @@
 	private void addOperations(OperationList result, Type type) throws CheckerException {
 		addAllOperations(result, type.iteratorOnOperations());
 	}
+
+	/* records that the completion of the given type has started.
+	 */
+	private void enterType(Type type) {
+		inProgress.add(type);
+	}
+
+	/* records that the completion of the given type has ended, normally or by an exception.
+	 */
+	private void leaveType(Type type) {
+		int last = inProgress.size() - 1;
+		if(last >= 0 && inProgress.get(last) == type){
+			inProgress.remove(last);
+		}
+	}
+
+	/* returns the position of the given type on the chain of types being completed,
+	 * compared by identity, or -1 if its completion has not started.
+	 */
+	private int indexInProgress(Type type) {
+		for(int i = 0; i < inProgress.size(); i++){
+			if(inProgress.get(i) == type) return i;
+		}
+		return -1;
+	}
+
+	/* describes the cycle running from the type at position start on the chain
+	 * back to the given type, which closes it.
+	 */
+	private String describeCycle(int start, Type type) {
+		StringBuilder cycle = new StringBuilder();
+		for(int i = start; i < inProgress.size(); i++){
+			cycle.append(inProgress.get(i).toString());
+			cycle.append(" -> ");
+		}
+		cycle.append(type.toString());
+		return cycle.toString();
+	}
 }
